Fft can only transform sizes that are a power of two. For any other size, fft quietly returns a wrong result. do_HT works around this by zero-filling the spectrum up to the next power of two. That puts an artificial step at the end of the data, so the computed imaginary part is distorted for every spectrum size that is not a power of two.

The file should transform any size exactly. The Hilbert transform should then use the spectrum's own length. Power-of-two sizes must give exactly the same numbers as now, because every processing path depends on them.

Today `fft` is a plain iterative radix-2 transform. The bit-reversal loop and the butterfly stages both assume n is a power of two, and nothing checks it: any other n gives a wrong result without complaint. Two operations sit on top of it. `spectrum` flips the sign of odd points and calls `fft` with a positive exponent. `do_HT` rebuilds the imaginary part of a phased real spectrum. `do_HT` is the only place that admits other sizes exist: it rounds `q.SI` up to the next power of two `m`, copies the n real points into an array of length `m`, and leaves the tail at zero.

That zero fill is the weakness. The Hilbert transform through the DFT treats its input as one period of a periodic sequence. Padding the spectrum with zeros makes the period `m`, not n, and adds a jump from the last data point down to zero. The folding in between then mixes that jump into the result. The imaginary part that comes back is the Hilbert transform of a different, longer signal, cut back to n points.

A small example shows it. Take n = 3 and a spectrum of [1, 0, 0]. Under the present lines, `m` is 4 and the inverse transform of the padded delta is [1, 1, 1, 1]. The weights 1/4, 2/4, 1/4, 0 give [0.25, 0.5, 0.25, 0]. The forward transform then gives imaginary parts [0, 0.5, 0] for the first three points, which are not antisymmetric. With an exact size-3 transform, the inverse is [1, 1, 1] and the weights are 1/3, 2/3, 0, giving [1/3, 2/3, 0]. The forward pass gives imaginary parts [0, 0.577, -0.577]: the antisymmetric pair a Hilbert transform of a delta should give. The real part is [1, 0, 0] again, so the input is reproduced.

So I want a general transform of any length, `dft`. A power-of-two n goes straight to `fft`. Every other n uses Bluestein's chirp method. I could write a mixed-radix transform instead, but it costs far more code and still needs special handling for large prime sizes. Bluestein reuses the existing radix-2 routine for everything. It rests on the identity jk = (j² + k² − (k − j)²)/2. Each input point is multiplied by the chirp w[j] = exp(sign·i·π·j²/n). The product is convolved with the conjugate chirp. The result is multiplied by w[k] again.

The convolution is done with `fft` at a power-of-two length m ≥ 2n − 1, so the circular wrap does not alias. `Integer.highestOneBit(2 * n - 1) << 1` always meets that bound. The conjugate chirp is stored at indices 0..n−1 and mirrored into m−k for k ≥ 1, so negative lags wrap correctly. The forward and inverse transforms there use opposite signs, with a 1/m scale, which gives a true circular convolution.

For the chirp angle I reduce k² modulo 2n in long arithmetic before multiplying by π/n. Without that, k² grows quadratically and the cosine argument loses precision for large n. The value of the exponential is unchanged, because exp(iπ·k²/n) has period 2n in k². Degenerate sizes are harmless. n = 1 counts as a power of two. n = 0 gives m = 0 and zero-length loops.

`do_HT` then transforms at length n. The folding condition has to change with it. The present `k < m / 2` with integer division is only right for even lengths. For odd n = 5 it would double only k = 1, give k = 2 the Nyquist weight, and zero both k = 3 and k = 4. That is wrong, because an odd length has no Nyquist point and k = 2 belongs to the positive half. Writing the conditions as `2 * k < n` for doubling and `2 * k == n` for the single Nyquist weight covers both parities. For even n they match the present conditions exactly, so every power-of-two size gives bit-for-bit the same result as now. `dft` passes those sizes straight to `fft`, and the weights and order of operations are identical.

`spectrum` should also use `dft`, so that even sizes which are not powers of two give a correct spectrum instead of garbage. The (−1)^m trick shifts by exactly n/2 points only when n is even. For odd n the carrier would fall half a point away from index n/2. I state that requirement in its comment rather than change its behaviour. The callers in the 1D and 2D processing pass sizes that are probably powers of two today, and those stay unchanged. The class comment and the `fft` comment also need updating. The first should say that any size is handled. The second should say plainly that `fft` itself still requires a power of two and point to the general entry.

The `do_phase`, `do_mc` and `do_HT` signatures stay as they are, so the phase dialogs and menu listeners keep compiling and get the same results for power-of-two sizes. `do_HT` still copies the first n imaginary points into `gp.i_data_array` and allocates that array only when it is null.

Tests should pin down a few things. First, `dft` must agree with `fft` for powers of two, since it simply delegates. Second, for sizes like 3, 5, 6, 12 and 1000, `dft` must match a direct O(n²) sum within a small tolerance, for both signs. Third, `do_HT` must give a real part equal to its input, and the [1, 0, 0] case must give imaginary parts [0, 0.577, −0.577]. Finally, a power-of-two `do_HT` run must give identical arrays before and after the change.

@@ -1,14 +1,15 @@
 package bravarex;
 
 /**
- * Complex FFT and the spectrum operations built on it. Spectra are in display order: index 0 is
+ * Complex FFT of any size and the spectrum operations built on it. Spectra are in display order:
+ * index 0 is
  * the highest frequency and index n/2 the carrier.
  */
 public class Fft extends SW_main {
 
 	/**
 	 * In-place radix-2 transform of n (a power of two) complex points, unscaled:
-	 * X[k] = sum x[m] exp(sign*i*2*pi*k*m/n).
+	 * X[k] = sum x[m] exp(sign*i*2*pi*k*m/n). Other sizes give a wrong result; use dft for them.
 	 */
 	static void fft(double[] re, double[] im, int n, int sign) {
 		for (int i = 1, j = 0; i < n; i++) {	// bit-reversed order
@@ -44,15 +45,56 @@
 	}
 
 	/**
+	 * In-place transform of n complex points of any size, with the same definition and scaling as
+	 * fft. Powers of two go straight to fft; other sizes use Bluestein's chirp method, computing
+	 * the transform as a circular convolution of power-of-two length m >= 2n-1.
+	 */
+	static void dft(double[] re, double[] im, int n, int sign) {
+		if (Integer.bitCount(n) == 1) {
+			fft(re, im, n, sign);
+			return;
+		}
+		int m = Integer.highestOneBit(2 * n - 1) << 1;
+		double[] wr = new double[n], wi = new double[n];
+		double[] ar = new double[m], ai = new double[m], br = new double[m], bi = new double[m];
+		for (int k = 0; k < n; k++) {	// chirp exp(sign*i*pi*k^2/n), k^2 reduced mod 2n
+			double a = sign * Math.PI * ((long) k * k % (2L * n)) / n;
+			wr[k] = Math.cos(a);
+			wi[k] = Math.sin(a);
+			ar[k] = re[k] * wr[k] - im[k] * wi[k];
+			ai[k] = re[k] * wi[k] + im[k] * wr[k];
+			br[k] = wr[k];
+			bi[k] = -wi[k];
+			if (k > 0) {
+				br[m - k] = wr[k];
+				bi[m - k] = -wi[k];
+			}
+		}
+		fft(ar, ai, m, -1);
+		fft(br, bi, m, -1);
+		for (int k = 0; k < m; k++) {
+			double r = ar[k] * br[k] - ai[k] * bi[k];
+			ai[k] = (ar[k] * bi[k] + ai[k] * br[k]) / m;
+			ar[k] = r / m;
+		}
+		fft(ar, ai, m, 1);
+		for (int k = 0; k < n; k++) {
+			re[k] = ar[k] * wr[k] - ai[k] * wi[k];
+			im[k] = ar[k] * wi[k] + ai[k] * wr[k];
+		}
+	}
+
+	/**
 	 * Spectrum of n time points in display order. Multiplying point m by (-1)^m and using the
-	 * positive exponent puts a signal exp(+i*2*pi*f*t) at index n/2 - f*n/SW.
+	 * positive exponent puts a signal exp(+i*2*pi*f*t) at index n/2 - f*n/SW. n need not be a
+	 * power of two, but must be even for the carrier to fall on a point.
 	 */
 	static void spectrum(double[] re, double[] im, int n) {
 		for (int m = 1; m < n; m += 2) {
 			re[m] = -re[m];
 			im[m] = -im[m];
 		}
-		fft(re, im, n, 1);
+		dft(re, im, n, 1);
 	}
 
 	/** Rotates point i by ph0 + ph1*i/n degrees (counter-clockwise in the complex plane). */
@@ -72,23 +114,23 @@
 
 	/**
 	 * Imaginary part of the real spectrum by Hilbert transform: back to the time domain, the
-	 * negative-time half is dropped and the positive half doubled, then forward again. A size that
-	 * is not a power of two is zero-filled for the transform.
+	 * negative-time half is dropped and the positive half doubled, then forward again. The
+	 * transform has the spectrum's own size, so no zero filling distorts sizes that are not a
+	 * power of two; an even size keeps its middle point once, an odd size has none.
 	 */
 	public static void do_HT(global_par gp, data_par p, data_par q) {
-		int n = q.SI, m = Integer.highestOneBit(n);
-		if (m < n) m *= 2;
-		double[] re = new double[m], im = new double[m];
+		int n = q.SI;
+		double[] re = new double[n], im = new double[n];
 		System.arraycopy(gp.data_array, 0, re, 0, n);
-		fft(re, im, m, -1);
-		for (int k = 1; k < m; k++) {
-			double f = k < m / 2 ? 2.0 / m : k == m / 2 ? 1.0 / m : 0;
+		dft(re, im, n, -1);
+		for (int k = 1; k < n; k++) {
+			double f = 2 * k < n ? 2.0 / n : 2 * k == n ? 1.0 / n : 0;
 			re[k] *= f;
 			im[k] *= f;
 		}
-		re[0] /= m;
-		im[0] /= m;
-		fft(re, im, m, 1);
+		re[0] /= n;
+		im[0] /= n;
+		dft(re, im, n, 1);
 		if (gp.i_data_array == null) gp.i_data_array = new double[n];
 		System.arraycopy(im, 0, gp.i_data_array, 0, n);
 	}
